Whoever edits an authentication policy through this holder cannot find out what is still waiting to be saved. A change to the rule, a note correction, a different realm link and a move within the ordering all look the same afterwards. Old move details also cannot be told apart from a new move.

Let callers ask which of these four kinds of change is pending, and let them declare the policy saved or freshly loaded. Ordering details must survive that declaration. Existing getters and setters must return and store what they do today, and the serialized form must not change. A deserialized copy starts with nothing pending.

The holder carries several quite different things about one policy: the rule text and its security level, notes, the link to a realm, and two fields that describe a move within an ordering. Today every setter I am about to touch does one assignment and nothing else. Once the assignment is done, the previous value is gone and so is the fact that anybody changed it.

That matters most because the kinds of change differ in weight. A new policyExpression or securityLevel alters what the policy demands. A new notes value alters only its description. A move leaves the policy's own content alone. An editing screen that wants to confirm a rule change, or skip a save when nothing has happened, has to keep its own copy of the old values and compare them field by field.

The ordering pair has a problem that comparison alone does not solve. policyGuidForPosition starts as null and position starts as 1, and both keep whatever they are given. If a caller sets the guid to "p2" and saves, the holder still says "p2" afterwards. Nothing distinguishes a move that has been carried out from one that is still wanted.

I want the holder to remember the kind of each pending change. Four kinds follow from the fields: rule, notes, realm link and ordering. I keep them as bits in one private int, with a small query method for each kind, one for any kind, and one that clears them all. Callers see only the questions, so the bits themselves stay an internal matter.

The obvious alternative is a snapshot of the original values, compared on demand. It would notice when someone types a value and then restores it, which bits do not. But it needs a second copy of every tracked field, and it still cannot recognise a repeated request for the same move. I accept the coarser answer: a value changed and then put back stays pending until the caller clears it. That errs towards an unnecessary save and never towards a lost edit.

For the content fields, a setter marks its kind only if the new value differs from the stored one. Forms often write every field back regardless of what the user touched, and marking every call would make the answer worthless. Strings are compared by content with a small null-safe helper, while securityLevel and realmDefault are primitives and need only a plain inequality. The comparison has to come before the assignment, otherwise it would always find equal values.

Take a policy whose notes are "old" and whose pending changes have been cleared. Under the present lines, setNotes("new") stores "new" and leaves no other trace. Under the new lines it also stores "new", and then hasNotesChange() is true while hasRuleChange(), hasRealmChange() and hasMove() are false. Calling setNotes("old") instead, with an equal string, leaves hasPendingChanges() false.

The ordering setters need a different rule. Asking to place a policy relative to "p2" can be a real request even if "p2" is already stored from an earlier move, because the order may have changed in between. So each call to either setter looks at the pair afterwards: if the guid is non-null or the position is not 1, a move is pending; if both are back at their starting values, it is withdrawn.

With a fresh holder, setPolicyGuidForPosition("p2") gives hasMove() true while the position is still 1. After clearPendingChanges(), getPolicyGuidForPosition() still returns "p2", but hasMove() is false. Setting "p2" again makes it true once more. Setting null while the position is 1 makes it false. A position of 2 with a null guid also counts as a move, since I have no grounds here to declare that combination meaningless.

I considered resetting the ordering pair when the pending state is cleared, and decided against it. The add command passes both values on, and one of the update commands tests policyGuidForPosition for null, so a silent reset could change what a later save sends. Clearing therefore touches only the marks. A caller who wants the pair back at its defaults can still set it so explicitly.

Serialization deserves care because the class describes itself as a serializable holder. The marks describe the editing done on one instance, not the policy, so the field is transient. The default serialized form keeps the same fields, and a copy read from a stream starts at 0, with nothing pending. That suits a policy fetched from a server. It also means the receiving side of a save cannot ask what the sender changed, and the comment on the field says so.

A holder filled through its setters in the same process is different: moving from null to a real rule text counts as a rule change. For a new policy that is right, because everything is unsaved. For one that was just loaded, the caller has to call clearPendingChanges() once filling is finished. I do not try to guess the difference. The identity, version and audit data do not count as pending changes, since they identify or describe a saved state instead of altering the policy, and I leave their setters alone.

Naming has one small trap. Methods called isSomething with a boolean result would appear as readable bean properties, and a framework that walks properties could start exporting them. The has prefix avoids that, so what such a framework sees should stay as it is. The class comment also has to change, because it says every method is a plain getter or setter; it should still make clear that no values are checked. The literal 1 for position becomes a private named constant, as the move rule now depends on the same number.

Tests should pin each content setter to its own kind and no other, with both an equal and a different value, and with null on either side for the strings. They should cover the move cases above, including repeating "p2" after clearing and withdrawing by restoring both defaults. A round trip through an object stream should show unchanged field values and no pending changes. Finally, clearing should leave every ordinary getter's result as it was.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one authentication policy's identity, rule text, realm link, version and
- * audit data, plus two fields used when moving the policy within an ordering. Every method is a
- * plain getter or setter with no checks. The class does not override equals or hashCode, so two
+ * audit data, plus two fields used when moving the policy within an ordering. No setter checks the
+ * value it is given; those for the rule, the notes, the realm link and the ordering also record
+ * which kind of change is pending. The class does not override equals or hashCode, so two
  * instances are equal only when they are the same object.
  */
 package com.rsa.authn.data;
@@ -33,11 +34,22 @@
     private String lastUpdatedBy;
     // Used for reordering
     private String policyGuidForPosition = null;
-    /**
-     * Starts at 1 rather than 0; nothing here checks its range or how it relates to
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Starts at 1 rather than 0; nothing here checks its range or whether it fits
      * policyGuidForPosition.
      */
-    private int position = 1;
+    private int position = DEFAULT_POSITION;
+    // Kinds of pending change, combined as bits in pendingChanges
+    private static final int RULE_CHANGE = 1;
+    private static final int NOTES_CHANGE = 2;
+    private static final int REALM_CHANGE = 4;
+    private static final int ORDER_CHANGE = 8;
+    /**
+     * Describes the editing done on this instance, not the policy itself. It is not serialized, so
+     * a deserialized copy starts with nothing pending.
+     */
+    private transient int pendingChanges;
     
     
     public String getGuid()
@@ -54,6 +66,10 @@
     }
     public void setPolicyExpression(String policyExpression)
     {
+        if (differs(this.policyExpression, policyExpression))
+        {
+            pendingChanges |= RULE_CHANGE;
+        }
         this.policyExpression = policyExpression;
     }
     public int getSecurityLevel()
@@ -63,6 +79,10 @@
     
     public void setSecurityLevel(int securityLevel)
     {
+        if (this.securityLevel != securityLevel)
+        {
+            pendingChanges |= RULE_CHANGE;
+        }
         this.securityLevel = securityLevel;
     }
     
@@ -73,6 +93,10 @@
     
     public void setNotes(String notes)
     {
+        if (differs(this.notes, notes))
+        {
+            pendingChanges |= NOTES_CHANGE;
+        }
         this.notes = notes;
     }
     
@@ -83,6 +107,10 @@
     
     public void setRealmDefault(boolean realmDefault)
     {
+        if (this.realmDefault != realmDefault)
+        {
+            pendingChanges |= REALM_CHANGE;
+        }
         this.realmDefault = realmDefault;
     }
     
@@ -93,6 +121,10 @@
     
     public void setRealmGuid(String realmGuid)
     {
+        if (differs(this.realmGuid, realmGuid))
+        {
+            pendingChanges |= REALM_CHANGE;
+        }
         this.realmGuid = realmGuid;
     }
      
@@ -108,9 +140,11 @@
     
     public void setPosition(int position) {
         this.position = position;
+        recordMove();
     }
     public void setPolicyGuidForPosition(String policyGuidForPosition) {
         this.policyGuidForPosition = policyGuidForPosition;
+        recordMove();
     }
     public int getPosition() {
         return position;
@@ -119,6 +153,51 @@
         return policyGuidForPosition;
     }
     
+    /**
+     * True if the policy expression or the security level has changed.
+     */
+    public boolean hasRuleChange() {
+        return (pendingChanges & RULE_CHANGE) != 0;
+    }
+    public boolean hasNotesChange() {
+        return (pendingChanges & NOTES_CHANGE) != 0;
+    }
+    /**
+     * True if the realm guid or the realm default flag has changed.
+     */
+    public boolean hasRealmChange() {
+        return (pendingChanges & REALM_CHANGE) != 0;
+    }
+    /**
+     * True if a move has been asked for since the pending changes were last cleared, even when it
+     * repeats the previous one.
+     */
+    public boolean hasMove() {
+        return (pendingChanges & ORDER_CHANGE) != 0;
+    }
+    public boolean hasPendingChanges() {
+        return pendingChanges != 0;
+    }
+    /**
+     * To be called once the policy has been saved or filled from a saved one. All field values,
+     * including the two used for reordering, stay as they are.
+     */
+    public void clearPendingChanges() {
+        pendingChanges = 0;
+    }
+    
+    // Putting both ordering fields back to their starting values withdraws the move
+    private void recordMove() {
+        if (policyGuidForPosition != null || position != DEFAULT_POSITION) {
+            pendingChanges |= ORDER_CHANGE;
+        } else {
+            pendingChanges &= ~ORDER_CHANGE;
+        }
+    }
+    private static boolean differs(String current, String replacement) {
+        return current == null ? replacement != null : !current.equals(replacement);
+    }
+    
     public Date getLastUpdatedOn()
     {
         return lastUpdatedOn;
